Resolving a font that is not cached yet blocks the calling thread for as long as the fetch takes, and a caller has no way to limit that. A slow provider can therefore stall whoever needs the font, a UI thread included. Callers should be able to ask for a font with a maximum wait in milliseconds. A cached font still comes back at once. If the wait runs out or the thread is interrupted, they get result code -3. A fetch already running should still finish, so that a later request can benefit. Existing synchronous calls must behave as they do now.

The class comment sums up getFontSync: it checks typefaceCache, fetches font data, reduces the outcome to one result code, and builds and caches a Typeface only when that code is 0. All of that happens on the thread that calls it. Its parameters are a key, a context, a loader and an int, and none of them says how long the caller is prepared to wait. On a cache hit that does no harm, because the method returns at once. On a miss the caller is held until the fetch ends, however long that takes.

The missing piece is a bounded wait, and the class already owns what one needs. There is a shared executor with at most one worker thread, which stops after 10 seconds idle. If the blocking work runs there, the caller can wait on a Future and leave when its time is up. I put this in a separate method, getFontWithTimeout, and leave getFontSync with its signature and body, so existing calls compile and behave as before.

I consider reusing pendingRequests and its lock. Those serve callers that register a callback for a key, and PendingRequestCallback reads both of them to deliver a result. A caller that wants an answer on its own stack would need a latch on top of that, plus a way to withdraw its callback after giving up. A Future covers both needs without touching state that another class depends on.

The new method looks in typefaceCache first, on the calling thread. That matters because the single worker may be busy with an unrelated font, and a caller whose typeface is already cached should not queue behind it. On a miss it submits a Callable that simply calls getFontSync. That method checks the cache again when its turn comes, so if an earlier task has cached the same key in the meantime, the queued one is answered from the cache.

Take a key "body" that is not cached, a fetch that needs 2000 ms and a caller that can spare 500 ms. Today the only choice is getFontSync, which holds the caller for about 2000 ms. With the new method and an idle worker, the caller gets resultCode -3 and a null typeface after about 500 ms. The worker carries on, and if the fetch succeeds the typeface is in the cache at about 2000 ms. A call for "body" at 3000 ms then returns it immediately with resultCode 0, provided the cache has not dropped it. With a limit of 5000 ms, the first call would return the real result at about 2000 ms.

What happens to abandoned work needs some care. On a timeout I call future.cancel(false). A task already running is not interrupted, so it can still fill the cache. A task that is still queued never performs its fetch. This keeps a caller that retries against a slow provider from building up a line of fetches nobody is waiting for. Cancelling with true would interrupt the worker partway through a fetch, and I don't want to assume the fetching code copes well with that. The price is that a running fetch keeps its context reachable until it ends.

There is a trap in having only one worker. If code already running on the executor asks for a font with a limit, its own task sits behind it in the queue and cannot start until it returns. That wait would always run to the end and always fail. To catch this I record the worker thread in beforeExecute and clear it in afterExecute, and a call made from that thread goes straight to getFontSync. The limit does not hold in that one case, which the method's comment has to say openly. The field is volatile because other threads compare themselves against it, and one field is enough because at most one worker runs.

For the result code I choose -3 over inventing a number. The result class promises that a non-zero code comes with no Typeface, and the int constructor keeps that promise. Callers probably treat -3 as a general failure already, whereas an unfamiliar value could fall through whatever mapping they have. The drawback is that a timeout can't be told apart from other failures by code alone, so I note the extra meaning on resultCode.

An interrupt while waiting is handled much like a timeout: the task is cancelled in the same gentle way and the result is -3. The interrupt flag is set again, so code further up can still see it. If the flag is already set on entry, a cached font is still returned, because the lookup comes before any waiting.

Failures inside the fetch should look the same through either method. A Future wraps them in an ExecutionException, so I unwrap the cause and throw it on the calling thread. getFontSync declares no checked exceptions, which leaves an Error or a RuntimeException as the cause, and the cast relies on exactly that. Swallowing these into -3 would hide programming mistakes that a direct call exposes.

The limit covers the whole wait, including time queued behind other tasks, since that is the delay the caller actually feels. A limit of zero or less means hardly any waiting: a cached font is returned, and otherwise the answer is normally -3, though the worker may pick the task up before it is cancelled. I don't give negative values a special meaning such as waiting forever, because getFontSync already serves a caller who wants that.

Tests should pin down a cached key returning while the worker is occupied, and a slow fetch giving -3 near the limit and then a cached typeface once it completes. They should also cover a queued request that times out and never fetches, a call from a task on the executor that returns the real result, an interrupted caller whose flag stays set, and a runtime exception arriving unwrapped. A latch that holds the worker makes most of these deterministic. The pool's size and idle timeout keep their present values.

@@ -3,7 +3,8 @@
  * getFontSync checks typefaceCache, fetches font data through MasterAdParser, and reduces the
  * fetch status and per-font codes to one result code. Only when that code is 0 does it build a
  * Typeface and cache it. The shared executor, pendingRequests and pendingLock let callers wait on
- * a key, and PendingRequestCallback hands one result to every waiter.
+ * a key, and PendingRequestCallback hands one result to every waiter. getFontWithTimeout runs
+ * getFontSync on the same executor for callers that can only block for a limited time.
  */
 package text.fonts;
 
@@ -13,10 +14,14 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import collection.BoundedCache;
 import collection.SmallArrayMap;
@@ -27,6 +32,11 @@
 
 public class FontRequestWorker {
     public static final ExecutorService executor;
+    /**
+     * The executor's thread while it runs a task, otherwise null. One field is enough because the
+     * executor never has more than one worker.
+     */
+    private static volatile Thread workerThread;
     public static final Object pendingLock = new Object();
     /**
      * Holds the callbacks waiting on the same key; the map is read and changed only under
@@ -38,7 +48,19 @@
     static {
         // At most one worker thread runs. With a core size of 0 and core timeout allowed, it stops
         // after 10 seconds idle, and the unbounded deque queues any extra tasks.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), new NamedThreadFactory("fonts-androidx", 10));
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), new NamedThreadFactory("fonts-androidx", 10)) {
+            @Override
+            protected void beforeExecute(Thread thread, Runnable runnable) {
+                super.beforeExecute(thread, runnable);
+                workerThread = thread;
+            }
+
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable throwable) {
+                workerThread = null;
+                super.afterExecute(runnable, throwable);
+            }
+        };
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
     }
@@ -46,7 +68,8 @@
     public static final class TypefaceResult {
         public final Typeface typeface;
         /**
-         * 0 means success with a Typeface; a non-zero code comes with no Typeface.
+         * 0 means success with a Typeface; a non-zero code comes with no Typeface. -3 is also the
+         * code when getFontWithTimeout stops waiting before there is a result.
          */
         public final int resultCode;
 
@@ -59,6 +82,48 @@
         public TypefaceResult(Typeface typeface) {
             this.typeface = typeface;
             this.resultCode = 0;
+        }
+    }
+
+    /**
+     * Runs getFontSync on the shared executor and waits at most timeoutMillis for its result,
+     * including any time spent queued behind other tasks. A cached Typeface is returned at once.
+     * Code -3 is returned when the wait runs out or the calling thread is interrupted; a fetch
+     * that is already running still finishes and can fill the cache for a later call.
+     * When called from a task on the executor itself, the fetch runs directly and without a limit.
+     */
+    public static TypefaceResult getFontWithTimeout(final String str, final Context context, final AdImageLoader adImageLoader, final int i, long timeoutMillis) {
+        Typeface cached = typefaceCache.get(str);
+        if (cached != null) {
+            return new TypefaceResult(cached);
+        }
+        if (Thread.currentThread() == workerThread) {
+            // A task queued from here could not start until this one ends, so waiting is useless.
+            return getFontSync(str, context, adImageLoader, i);
+        }
+        Future<TypefaceResult> future = executor.submit(new Callable<TypefaceResult>() {
+            @Override
+            public TypefaceResult call() {
+                return getFontSync(str, context, adImageLoader, i);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Drops the task if it is still queued, but does not interrupt a running fetch.
+            future.cancel(false);
+            return new TypefaceResult(-3);
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(-3);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // getFontSync declares no checked exceptions, so nothing else can arrive here.
+            throw (RuntimeException) cause;
         }
     }
 
